Every season-type call in this facade spells out its whole request by hand: the ReferenceData/SeasonTypes route, the base address prefix, the headers and the error listener are repeated in all six operations. A change to any of them has to be made six times, and one missed copy would go unnoticed by the compiler. Please state that shared setup once, so each operation shows only what is particular to it. Nothing may change for callers or the server: same public methods, same verbs, URLs, bodies and reply types, and requests still queued last.

Each of the six public operations does the same thing today. It joins baseUri to a string that starts with ReferenceData/SeasonTypes, then constructs a GsonRequest with six arguments: verb, URL, reply class, headers, the caller's listener and this. Only the verb, the tail of the URL and the reply class really differ, and the listener comes straight from the caller. The rest is the same text, written out again in GetAll, GetSummaries, Get, Create, Update and Delete.

The cost is not a wrong result today. It is that the route, the prefixing rule and the choice of error listener have no single home. If one of the six copies drifts, say in the spelling of the route, the code still compiles, because the URL is only a string. The mistake would then appear only when that one operation is called. Reading is harder too: to see that Update and Delete share a path but differ in verb and reply type, I have to compare two long blocks.

The need, then, is one place that knows how a season-type request is put together, while each public method keeps the facts that make it distinct. I put the route in a private constant, SEASON_TYPES_ROUTE, and the construction in a private generic method, seasonTypesRequest. It takes the verb, the path after the route, the reply class and the listener, and returns a GsonRequest of the matching type.

The type parameter matters here. Three operations reply with something other than what the others expect: SeasonTypes, SeasonTypeSummaries and NoResponse sit beside the SeasonType used by Get, Create and Update, so a method fixed to one type would not serve. Tying the reply class and the listener to the same T means the compiler still rejects a SeasonTypes class paired with a listener for SeasonType. This assumes GsonRequest places no bound on its own type parameter, which is probably so given the unrelated types already used with it, but is worth confirming by compiling.

I let seasonTypesRequest build the request and not queue it. Queueing inside it would save one more line per operation, but Create and Update have to attach their body with setContentObj before the request reaches volleyQ. If the shared method queued, those two would need either a second variant or a content argument that four of the six operations pass as null. Returning the request leaves the order plain in each method: build, attach a body if there is one, add.

Another option is to push this up into FacadeBase, since other facades probably repeat the same pattern. I hold back from that because it would widen an inherited surface whose other subclasses I would have to check one by one. The route is also specific to season types, so part of the setup belongs here in any case. A private method can be lifted later without any caller noticing.

The exact shape of the paths needs care. GetAll has a slash between the route and the question mark, Create posts to the route with a trailing slash, and the summary call ends without one. I keep those forms exactly, because the server may treat them differently. All six tails begin with a slash, so the constant stops just before it and every path starts with it. For Create the path is nothing but that slash, which makes its trailing slash deliberate and visible.

Take GetAll with a baseUri of "/api/" and a maintenanceMode of null. The present line formats the whole route and gives "/api/ReferenceData/SeasonTypes/?maintenanceMode=null". Under the new lines the path is "/?maintenanceMode=null", and the shared method joins "/api/", "ReferenceData/SeasonTypes" and that path into the same string. Sending the word null is perhaps not what a caller hopes for, but it is what the server receives now, and this work should not alter it quietly.

Take Update with the same baseUri and an id of "7". Today the URL is "/api/ReferenceData/SeasonTypes/7" with the PUT verb. Afterwards the path is "/7" and the joined URL is identical, again with PUT. Delete with "7" arrives at the same address with DELETE and keeps NoResponse as its reply class. Get with "7" and "false" gives "/api/ReferenceData/SeasonTypes/7?maintenanceMode=false" both before and after.

String.format stays in the operations that have something to insert, and the shared method only concatenates. That split is deliberate. If the shared method treated the incoming path as a format string, an id containing a percent sign would be interpreted a second time and could throw. As it stands, ids and modes are only ever arguments to a "%s", exactly as now, and whatever text they contain passes through unchanged.

The prefixing rule also stays as it is. baseUri is joined with no separator, so a value of "/api" without the closing slash produces "/apiReferenceData/SeasonTypes/" for Create, today and afterwards. I do not try to repair that here, since it would change URLs for somebody. The explanation of the rule moves from GetAll to the shared method, because that is now the only place where the prefix is applied, and it sits beside the matching rule that a path must start with a slash.

The error listener deserves a thought, because this is passed from a different method than before. seasonTypesRequest is an instance method of the same facade, so this is still the same object and failures go where they go now. A static helper would have needed the facade, the headers and baseUri handed in, which would bring back much of the repetition. headers and baseUri are still read at the time of each call, so a value altered between two calls is picked up just as it is today.

Two pieces of prose have to follow the code. The overview at the top says that each public method appends the path and wraps the URL itself, which stops being true, so it now says that a private helper does the wrapping while the method adds the request. The remark in GetAll keeps its point about the unencoded mode and the null case, and loses only the part about baseUri. The remark in Delete about its reply type stays beside the line it explains.

A test should pin down the verb and full URL for each of the six operations, with GetAll, GetSummaries and Create mattering most because their slashes differ. It should also check that the caller's listener gets the right reply type, and that Create and Update have their content attached when the request reaches the queue. Whether volleyQ can easily be replaced in a test depends on how FacadeBase sets it up, which still has to be checked. No caller needs to change, because the public signatures stay put and both new members are private.

@@ -1,7 +1,7 @@
 /*
- * Sends season-type reference-data calls through Volley. Each public method appends a path under
- * ReferenceData/SeasonTypes to the inherited baseUri and wraps the URL in a GsonRequest with the
- * operation's HTTP verb, the inherited headers and the caller's listener. It then adds the request
+ * Sends season-type reference-data calls through Volley. Each public method gives its HTTP verb, its
+ * path under ReferenceData/SeasonTypes and its reply type to one private helper, which wraps them in
+ * a GsonRequest with baseUri, headers and the caller's listener. The method then adds the request
  * to the inherited volleyQ. Nothing is returned, so results reach the caller only through the
  * listener. Create and Update attach a SeasonType body before queueing, and Delete expects
  * NoResponse. The methods write no fields, so they can be called in any order.
@@ -23,6 +23,10 @@
 
 public class SeasonTypesFacade extends FacadeBase {
 
+    // Route shared by every call in this facade. It has no trailing slash because each path given to
+    // seasonTypesRequest starts with one.
+    private static final String SEASON_TYPES_ROUTE = "ReferenceData/SeasonTypes";
+
     private HashMap<String,String> params;
 
 
@@ -38,17 +42,10 @@
 
     public void GetAll(String maintenanceMode, Response.Listener<SeasonTypes> responseListener) {
 
-        // baseUri is prefixed with no separator added, so it must end in a slash. maintenanceMode
-        // is inserted unencoded, and a null one formats as the text null, giving baseUri +
-        // "ReferenceData/SeasonTypes/?maintenanceMode=null".
-        String url = baseUri + String.format("ReferenceData/SeasonTypes/?maintenanceMode=%s", maintenanceMode);
-        GsonRequest<SeasonTypes> gReq = new GsonRequest<>(
-                Request.Method.GET,
-                url,
-                SeasonTypes.class,
-                headers,
-                responseListener,
-                this);
+        // maintenanceMode is inserted unencoded, and a null one formats as the text null, giving
+        // baseUri + "ReferenceData/SeasonTypes/?maintenanceMode=null".
+        String path = String.format("/?maintenanceMode=%s", maintenanceMode);
+        GsonRequest<SeasonTypes> gReq = seasonTypesRequest(Request.Method.GET, path, SeasonTypes.class, responseListener);
         // Queueing comes last so the URL, headers and listener are all set before the request can
         // be dispatched. This method does not wait for the reply.
         volleyQ.add(gReq);
@@ -57,14 +54,7 @@
     public void GetSummaries(Response.Listener<SeasonTypeSummaries> responseListener) {
 
         // The summary endpoint takes no query parameters and has no trailing slash.
-        String url = baseUri + "ReferenceData/SeasonTypes/Summary";
-        GsonRequest<SeasonTypeSummaries> gReq = new GsonRequest<>(
-                Request.Method.GET,
-                url,
-                SeasonTypeSummaries.class,
-                headers,
-                responseListener,
-                this);
+        GsonRequest<SeasonTypeSummaries> gReq = seasonTypesRequest(Request.Method.GET, "/Summary", SeasonTypeSummaries.class, responseListener);
         volleyQ.add(gReq);
     }
 
@@ -72,27 +62,14 @@
 
         // The id goes into the path unencoded. For example, id 7 with mode false yields baseUri +
         // "ReferenceData/SeasonTypes/7?maintenanceMode=false".
-        String url = baseUri + String.format("ReferenceData/SeasonTypes/%s?maintenanceMode=%s", SeasonTypeId, maintenanceMode);
-        GsonRequest<SeasonType> gReq = new GsonRequest<>(
-                Request.Method.GET,
-                url,
-                SeasonType.class,
-                headers,
-                responseListener,
-                this);
+        String path = String.format("/%s?maintenanceMode=%s", SeasonTypeId, maintenanceMode);
+        GsonRequest<SeasonType> gReq = seasonTypesRequest(Request.Method.GET, path, SeasonType.class, responseListener);
         volleyQ.add(gReq);
     }
 
     public void Create(SeasonType content, Response.Listener<SeasonType> responseListener) {
 
-        String url = baseUri + "ReferenceData/SeasonTypes/";
-        GsonRequest<SeasonType> gReq = new GsonRequest<>(
-                Request.Method.POST,
-                url,
-                SeasonType.class,
-                headers,
-                responseListener,
-                this);
+        GsonRequest<SeasonType> gReq = seasonTypesRequest(Request.Method.POST, "/", SeasonType.class, responseListener);
         // The body is attached after construction but before add, so the POST carries content when
         // it is sent.
         gReq.setContentObj(SeasonType.class, content);
@@ -101,14 +78,8 @@
 
     public void Update(String SeasonTypeId, SeasonType content, Response.Listener<SeasonType> responseListener) {
 
-        String url = baseUri + String.format("ReferenceData/SeasonTypes/%s", SeasonTypeId);
-        GsonRequest<SeasonType> gReq = new GsonRequest<>(
-                Request.Method.PUT,
-                url,
-                SeasonType.class,
-                headers,
-                responseListener,
-                this);
+        String path = String.format("/%s", SeasonTypeId);
+        GsonRequest<SeasonType> gReq = seasonTypesRequest(Request.Method.PUT, path, SeasonType.class, responseListener);
         // Update uses the same body step as Create, but with PUT on the id path.
         gReq.setContentObj(SeasonType.class, content);
         volleyQ.add(gReq);
@@ -116,17 +87,29 @@
 
     public void Delete(String SeasonTypeId, Response.Listener<NoResponse> responseListener) {
 
-        String url = baseUri + String.format("ReferenceData/SeasonTypes/%s", SeasonTypeId);
+        String path = String.format("/%s", SeasonTypeId);
         // The delete reply is typed as NoResponse rather than SeasonType, matching the listener's
         // type.
-        GsonRequest<NoResponse> gReq = new GsonRequest<>(
-                Request.Method.DELETE,
-                url,
-                NoResponse.class,
+        GsonRequest<NoResponse> gReq = seasonTypesRequest(Request.Method.DELETE, path, NoResponse.class, responseListener);
+        volleyQ.add(gReq);
+    }
+
+    /**
+     * Builds one season-type request without queueing it, so that a body can still be attached
+     * before the caller adds it to volleyQ. baseUri is prefixed with no separator added, so it must
+     * end in a slash. path follows the shared route as it stands, so it must start with one. The
+     * facade itself is the error listener.
+     */
+    private <T> GsonRequest<T> seasonTypesRequest(int method, String path, Class<T> responseType,
+                                                  Response.Listener<T> responseListener) {
+
+        return new GsonRequest<>(
+                method,
+                baseUri + SEASON_TYPES_ROUTE + path,
+                responseType,
                 headers,
                 responseListener,
                 this);
-        volleyQ.add(gReq);
     }
 
 }
